The change history is meant to list the newest commit first, but commits are ordered by their local wall-clock time in the JVM's default zone. When clocks go back, an hour of local time repeats, so a commit made after the switch can sort behind an older one, and the latest commit reported is then the wrong one. Ordering must follow the actual moment of each commit, whatever zone the JVM runs in. A commit that carries no time must never outrank one that does. The local time exposed on each commit must stay as it is.

Each entry keeps two forms of its commit time: the number read from the JSON in commitTime, and commitTimeObj, a LocalDateTime that DateUtil derives from that number with ZoneId.systemDefault(). compareTo looks only at the second. A LocalDateTime carries no offset, so it does not identify a moment. In any zone that sets its clocks back, one stretch of local time happens twice a year in two different offsets, and two commits in that stretch can compare in the wrong direction.

Take a JVM in America/New_York and the night of 5 November 2023, and assume commitTime is epoch milliseconds, which the conversion suggests but which I infer. Commit A has 1699163100000, which is 05:45 UTC and 01:45 local. Commit B has 1699164900000, half an hour later, which is 06:15 UTC and 01:15 local because the clocks have just gone back. Calling compareTo on A with B as the argument compares 01:15 with 01:45 today and gives a negative result, so the older A is placed first. Comparing the raw numbers gives a positive result, and B comes first as it should.

There is a quieter variant. With A at 1699162200000 and B at 1699165800000, exactly an hour apart, both local times read 01:30 and compareTo returns 0. Collections.sort is stable, so the two simply stay in whatever order the log delivered them. With the raw numbers the result is 1 and B leads regardless of the incoming order.

The consequence is more than cosmetic, because the sort establishes that index 0 holds the newest commit. VersionDecisionsProjectAction asks for the latest commit, and the version creation code in ADSManagerUtil takes a commit entry as a parameter, so a wrong first element probably means a version is created on an older commit than intended. The same log could also give different answers on two machines that differ only in their default zone.

The remedy is to compare commitTime itself, with the operands still reversed so that later commits come first. The number is already on the entry and does not involve a zone. Rebuilding an instant from commitTimeObj would not help, since the offset is exactly what was lost and the repeated hour cannot be resolved afterwards. Converting with UTC instead of the system zone would fix the order, but it would shift the value of a public field that other code may display. Giving that field a zoned type would break anyone who declares it as LocalDateTime. So commitTimeObj keeps its type and its value, and merely stops deciding the order.

Moving to the raw number means I have to settle what happens when it is absent, because the constructor sets commitTime to null if the key is missing. Calling compareTo on a null Long would throw in the middle of the sort. I give such entries a defined place after every entry with a time, and treat two of them as equal so that they keep the order of the log. That keeps the comparison consistent in both directions, and an undated commit cannot be taken for the newest while a dated one exists. Whether such an entry gets as far as the sort depends on how DateUtil treats a null time, which still has to be checked; I leave that call alone.

For commits outside a repeated hour, the order should be what it is now, provided the conversion grows with the number, as any ordinary epoch conversion does. In a zone without clock changes nothing should move, apart from commits closer together than the conversion's precision, if it drops any. The comments that describe the sort need to follow, since the one in the constructor states outright that commitTimeObj is compared rather than the raw number.

A test should set the default zone to America/New_York, restore it afterwards, and build a history from A and B in both input orders, expecting B first each time. The pair an hour apart deserves the same treatment. The placement of entries without a time can be pinned by calling compareTo in both directions, if the conversion accepts null.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON change log into a list of commit entries with their tags, sorted so the newest
  * commit comes first. The constructor reads "log.totalSize" and each element of "log.objects" into
- * the inner Object class, then sorts the list once. getLatestCommit and doesTagExist both rely on
- * that sorted list. Inside this class the name Object refers to the inner class, not
- * java.lang.Object.
+ * the inner Object class, then sorts the list once. The sort uses the raw commit time from the
+ * JSON, so the order does not depend on the time zone of the JVM. getLatestCommit relies on that
+ * order, while doesTagExist only walks through the list. Inside this class the name Object refers
+ * to the inner class, not java.lang.Object.
  */
 package com.ibm.dba.swat.cp4ba.deployment.util.ads;
 
@@ -39,9 +40,10 @@
 			this.commit = json.has("commit") ? json.getString("commit") : null;
 			this.commitMessage = json.has("commitMessage") ? json.getString("commitMessage") : null;
 			this.commitTime = json.has("commitTime") ? json.getLong("commitTime") : null;
-			// commitTimeObj is derived from commitTime by DateUtil using the JVM's default zone,
-			// and the sort in the outer constructor compares this value rather than the raw
-			// number.
+			// commitTimeObj is derived from commitTime by DateUtil using the JVM's default zone.
+			// It is a wall-clock time without an offset, so it is ambiguous in the hour that
+			// repeats when clocks go back. Use it for display only; compareTo orders by the raw
+			// commitTime.
 			this.commitTimeObj = DateUtil.convertADSTimeToLocalDateTime(ZoneId.systemDefault(), this.commitTime);
 			if (json.has("tags"))
 			{
@@ -69,14 +71,22 @@
 			return sb.toString();
 		}
 		
-		// Newest commit first
+		// Newest commit first, commits without a commitTime last
 		@Override
 		public int compareTo(Object o)
 		{
+			// An entry without a time can't be shown to be newer than any other, so it goes behind
+			// all entries that have one. Two such entries are equal, and the stable sort keeps them
+			// in the order of the log.
+			if (this.commitTime == null) return o.commitTime == null ? 0 : 1;
+			if (o.commitTime == null) return -1;
+			
+			// Compare the raw times, not commitTimeObj: local times can run backwards between two
+			// commits when clocks go back.
 			// The operands are reversed so a later commit sorts before an earlier one: with times
 			// t1 < t2, calling this on the t1 entry returns a positive value, which places the t2
 			// entry first.
-			return o.commitTimeObj.compareTo(this.commitTimeObj);
+			return o.commitTime.compareTo(this.commitTime);
 		}
 	}
 	
@@ -100,7 +110,8 @@
 				{
 					this.objects.add(new Object(arr.getJSONObject(i)));
 				}
-				// Sorting here sets up the rule that index 0 holds the newest commit.
+				// Sorting here sets up the rule that index 0 holds the newest commit. A commit
+				// without a commitTime can only end up there if no commit in the log has one.
 				Collections.sort(this.objects);
 			}
 		}
